With a span count of 2, choosing a type in group 2 decides whether the groups at positions 3 and 4 apply. Today their selections are only dropped inside row binding, which happens later and only for rows that are actually drawn. Right after a selection call, or when a row is off screen, the selected-items map can still hold a choice for a group that is hidden. Code that reads the map straight away then builds a wrong filter. The dependent choices should be dropped as soon as any selection changes. Drawing a row should only show or hide it.

Today the dependency between group 2 and the groups at positions 3 and 4 lives entirely inside bindData. When spanCount is 2 and the row being bound is 3 or 4, bindData reads selectedItems.get(2) and looks at its id. Depending on that id it calls setItemVisible. It also unchecks selectedItems.get(3) or selectedItems.get(4) and puts emptyBean under that key. So the adapter's selection state changes as a side effect of drawing a row.

That is the root of the problem. selectItem, selectById, the city part of restoreSelection and onItemClicked all end with notifyDataSetChanged. That call only schedules a redraw, and the binds come later on a layout pass. Until then, getSelectedItems returns a map that can still hold a choice for a group that is about to be hidden. If a row is never bound, because it is scrolled away or the list is not laid out yet, the stale choice stays indefinitely. CourseListActivity calls selectItem and restoreSelection and reads getSelectedItems, so it probably sees this inconsistent state whenever it builds its filter right after restoring.

A concrete case: spanCount is 2 and group 2 holds a bean whose id is "3". Then selectItem(3, "X") runs, where X matches no city and is not 全国课程. The present lines check the last option of group 3 and store it under key 3. getSelectedItems().get(3) returns that city bean until row 3 or row 4 is bound, and only then is it unchecked and replaced by emptyBean. Under the new lines, the same call ends with group 3's stored bean unchecked and emptyBean under key 3, before notifyDataSetChanged even runs.

Written out, the rules collapse to something small. With spanCount 2, group 3 is allowed only when group 2's id is "4", and group 4 only when it is "3". An empty or missing id, or any other id, allows neither. A disallowed group is hidden, and its stored bean is unchecked and replaced by emptyBean.

The current code spreads this over two nearly identical else branches for the missing-bean and empty-id cases. It also has cross-clearing that is easy to misread: binding row 3 with id "4" clears group 4, and binding row 4 with id "3" clears group 3. Each of those clearings is just the other group being disallowed, so a per-group rule covers every branch.

I will add two private methods next to selectById. isGroupAllowed(position) returns true for any position other than 3 and 4, or when spanCount is not 2. Otherwise it reads group 2's id, treats a null bean or empty id as not allowed, and compares against "4" or "3". applyGroupRules walks positions 3 and 4 and clears each disallowed one, unchecking the stored bean and putting emptyBean under its key. It runs at the end of every mutation, just before notifyDataSetChanged. That means setData, selectItem, selectById (so also restoreSelection), the city branch of restoreSelection, and onItemClicked.

bindData then only decides visibility. If the group is not allowed, the row is collapsed with setItemVisible(false). Otherwise a holder that an earlier bind left GONE is shown again, as before. The old block always called setItemVisible(true) for visible rows 3 and 4. The new one only does so when the row is GONE. That is equivalent, because setItemVisible(false) is the only thing that sets GONE and it always zeroes the size at the same time.

I considered keeping the rules in bindData and adding a synchronous clearing step only in onItemClicked, since that is where spanCount 2 already gets special treatment. That would miss the programmatic paths, selectItem and restoreSelection, which are the ones callers follow with an immediate read of the map. Clearing inside setItemVisible would keep the dependence on binding. A general table of which group depends on which is more than two rows with one parent need, so a direct rule is clearer.

Ordering matters for restoreSelection and for the caller that calls selectItem for groups 2, 3 and 4 in turn. Because the rules run after every call, selecting group 3 while group 2 does not allow it is undone at once, but the call itself still runs normally. The final map equals what the old binds would have produced, just earlier. Take restoreSelection with typeId "4", an orderId and a cityName. Group 4 is set by selectById and then cleared by the rules, because id "4" disallows it. Group 3 then gets the city, which stays because it is allowed. The old code reached the same state only after both rows were bound.

There are edge cases. setData applies the rules too, so right after setData(groups, 2) keys 3 and 4 already hold emptyBean instead of the constructor's blank beans. That matches what the old first bind did. spanCount 3, as the other screen uses, makes isGroupAllowed return true everywhere, so nothing changes there. Putting emptyBean under a key that already holds it and calling setCheck(false) on it is harmless, as the old code already did. applyGroupRules only touches keys that exist. Rules that now run on every selection therefore cannot fail for an adapter built with fewer than five titles. The old code only reached those keys when rows 3 or 4 were bound.

The sortListener callback in onSortItemClick still fires first with the raw click, before onItemClicked updates the map. That order is kept. clearSelection already leaves groups 3 and 4 as emptyBean, so it needs no call. The comment on selectById stays accurate for its own group.

Comments must follow. The class header says rows 3 and 4 are shown, hidden and cleared according to group 2. It now has to say that clearing happens on every selection change and hiding happens on bind. The bindData comment block describing the old rules is replaced. The onItemClicked comment, which says the redraw reruns the rules in bindData, is corrected.

A test should pin down several things, all with spanCount 2. After setData, selectItem(2, …) for an option with id "4", then selectItem(4, …), getSelectedItems().get(4) must be emptyBean and the chosen bean unchecked, with no layout pass in between. Group 3 must keep a city chosen afterwards. Switching group 2 to an option with id "3" must immediately clear group 3. With spanCount 3 the same calls must leave groups 3 and 4 as selected. Binding rows 3 and 4 must still hide the disallowed row and show the allowed one.

@@ -3,8 +3,9 @@
  * selectedItems maps each group index to its chosen ResultSortBean, and the shared emptyBean
  * stands for no choice. selectItem, restoreSelection, clearSelection and option clicks all update
  * this map together with the beans' check flags, then redraw every row. When the span count is 2,
- * rows 3 and 4 are shown, hidden and cleared according to the id chosen in group 2. setData must
- * be called before any selection method, because those methods read sortGroups.
+ * groups 3 and 4 depend on the id chosen in group 2: a group it does not allow is cleared as soon
+ * as any selection changes, and its row is hidden when drawn. setData must be called before any
+ * selection method, because those methods read sortGroups.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
@@ -67,6 +68,7 @@
     public void setData(ArrayList<ArrayList<ResultSortBean>> groups, int spanCount) {
         this.sortGroups = groups;
         this.spanCount = spanCount;
+        applyGroupRules();
         notifyDataSetChanged();
     }
 
@@ -116,6 +118,7 @@
                 }
             }
         }
+        applyGroupRules();
         notifyDataSetChanged();
     }
 
@@ -163,6 +166,7 @@
                     sortBeans.get(i).setCheck(false);
                 }
             }
+            applyGroupRules();
             notifyDataSetChanged();
         }
     }
@@ -181,7 +185,39 @@
                 sortBean.setCheck(false);
             }
         }
+        applyGroupRules();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups 3 and 4 depend on the id chosen in group 2 when the span count is 2: id 4 allows group
+     * 3 only, id 3 allows group 4 only, and any other id or no choice allows neither. Every other
+     * group, and every group at any other span count, is always allowed.
+     */
+    private boolean isGroupAllowed(int position) {
+        if (spanCount != 2 || (position != 3 && position != 4)) {
+            return true;
+        }
+        ResultSortBean sortBean = selectedItems.get(2);
+        String id = sortBean == null ? null : sortBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return position == 3 ? id.equals("4") : id.equals("3");
+    }
+
+    /**
+     * Unchecks the chosen bean of every dependent group that group 2 does not allow and resets it
+     * to emptyBean. Runs right after each selection change, so getSelectedItems never holds a
+     * choice for a hidden group, whether or not its row has been drawn yet.
+     */
+    private void applyGroupRules() {
+        for (int position = 3; position <= 4; position++) {
+            if (!isGroupAllowed(position) && selectedItems.containsKey(position)) {
+                selectedItems.get(position).setCheck(false);
+                selectedItems.put(position, emptyBean);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,55 +247,14 @@
             final RvItemSortAdapter itemAdapter = new RvItemSortAdapter(context);
             itemAdapter.setItems(items);
             rvItemSort.setAdapter(itemAdapter);
-            // A reused holder may have been collapsed by an earlier bind, so the row is shown
-            // again before the rules below decide.
-            if (itemView.getVisibility() == View.GONE) {
+            // Rows 3 and 4 follow the id chosen in group 2 when the span count is 2. Their
+            // selections are already cleared whenever a choice changes, so binding only shows or
+            // hides the row. A reused holder may have been collapsed by an earlier bind, so it is
+            // shown again when its group is allowed.
+            if (!isGroupAllowed(position)) {
+                setItemVisible(false);
+            } else if (itemView.getVisibility() == View.GONE) {
                 setItemVisible(true);
-            }
-            // Group 2's chosen id controls rows 3 and 4. Id 4 shows row 3 only, id 3 shows row 4
-            // only, any other id hides both, and no choice hides and clears both. A hidden row's
-            // selection is unchecked and reset to emptyBean. This needs entries under keys 3 and
-            // 4, so at least five titles.
-            if (spanCount == 2) {
-                ResultSortBean sortBean = selectedItems.get(2);
-                if (sortBean != null) {
-                    String id = sortBean.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        if (position == 3) {
-                            if (id.equals("4")) {
-                                setItemVisible(true);
-                                selectedItems.get(4).setCheck(false);
-                                selectedItems.put(4, emptyBean);
-                            } else {
-                                setItemVisible(false);
-                                selectedItems.get(3).setCheck(false);
-                                selectedItems.put(3, emptyBean);
-                            }
-                        } else if (position == 4) {
-                            if (id.equals("3")) {
-                                setItemVisible(true);
-                                selectedItems.get(3).setCheck(false);
-                                selectedItems.put(3, emptyBean);
-                            } else {
-                                setItemVisible(false);
-                                selectedItems.get(4).setCheck(false);
-                                selectedItems.put(4, emptyBean);
-                            }
-                        }
-                    } else if (position == 3 || position == 4) {
-                        selectedItems.get(4).setCheck(false);
-                        selectedItems.get(3).setCheck(false);
-                        selectedItems.put(3, emptyBean);
-                        selectedItems.put(4, emptyBean);
-                        setItemVisible(false);
-                    }
-                } else if (position == 3 || position == 4) {
-                    selectedItems.get(4).setCheck(false);
-                    selectedItems.get(3).setCheck(false);
-                    selectedItems.put(3, emptyBean);
-                    selectedItems.put(4, emptyBean);
-                    setItemVisible(false);
-                }
             }
 
             itemAdapter.setOnSortItemClickListener(new RvItemSortAdapter.OnSortItemClickListener() {
@@ -280,7 +275,8 @@
         /**
          * Keeps one choice per group. When the clicked bean is checked, the other options are
          * unchecked and this bean is stored; when it is unchecked, the group falls back to
-         * emptyBean. The full redraw then reruns the row 3 and 4 rules in bindData.
+         * emptyBean. The group 3 and 4 rules are applied at once, and the full redraw then shows
+         * or hides those rows in bindData.
          */
         private void onItemClicked(int position, int pos, ResultSortBean bean, ArrayList<ResultSortBean> items, RvItemSortAdapter itemAdapter) {
             if (bean.isCheck()) {
@@ -294,6 +290,7 @@
             } else {
                 selectedItems.put(position, emptyBean);
             }
+            applyGroupRules();
             notifyDataSetChanged();
         }
 
